Each time the detail list is rescanned on resume, the entries already dropped in earlier scans stay in the collection of items to remove. That collection only grows for as long as the screen lives. Each scan should judge only the entries it finds this time.

On a resume that does not follow a tap, the full scan walks trafficInfoList and adds every osType 0 entry whose package fails AppUtils.checkPackage to removedItems. It then calls trafficInfoList.removeAll(removedItems). removedItems is a field and is never cleared, so everything removed by earlier scans is still in it. Suppose the first such resume finds app A gone. It removes A and leaves removedItems holding [A]. The next one finds B gone, so removedItems becomes [A, B]. removeAll then tests every remaining entry against both. After many resumes, the collection holds every entry the full scans have ever dropped. It keeps those objects alive and makes each removeAll slower.

The leftovers also make the result depend on history rather than on the current scan. If TrafficRankInfo compares by value, a stale entry could match something still in the list. I still have to check that, but it is probably identity-based today. The scan's intent is clear from its comment: collect the matches, then remove them. That only makes sense if the collection describes this scan alone.

I could call removedItems.clear() before the loop. But the list has no meaning between resumes, so I make it a local variable inside the scan and drop the field. The field is private, so nothing outside depends on it. A fresh local list also means that if checkPackage throws partway through, the swallowed exception leaves nothing half-collected behind for a later scan. The next scan simply checks everything again. The comment on the field goes away with it, and the scan's comment gains a sentence saying the collection is rebuilt each time. The tapped-entry branch, the removeAll return check and the notifyDataSetChanged call stay as they are.

With the new lines, the first scan removes A and its local list [A] is discarded. The second scan builds [B] only and removes B. The list the caller receives through onBackPressed is the same as before. A test should pin that down: after several resumes with different missing packages, the list shrinks by exactly the newly missing entries each time.

@@ -39,10 +39,6 @@
 
     private AdManager adManager;
     private TrafficRankAdapter2 adapter;
-    /**
-     * Collects entries to drop during the full scan in onResume, then passes them to removeAll.
-     */
-    private List<TrafficRankInfo> removedItems = new ArrayList<TrafficRankInfo>();
 
     List<TrafficRankInfo> trafficInfoList = new ArrayList<TrafficRankInfo>();
     /**
@@ -177,7 +173,10 @@
                     if (trafficInfoList != null) {
                         // Matches are collected first and removed afterwards, because removing
                         // from the list inside a for-each would throw
-                        // ConcurrentModificationException.
+                        // ConcurrentModificationException. The collection is rebuilt on every
+                        // scan, so entries dropped by an earlier resume are neither kept alive
+                        // nor compared again.
+                        List<TrafficRankInfo> removedItems = new ArrayList<TrafficRankInfo>();
                         for (TrafficRankInfo info : trafficInfoList) {
                             if (info.osType == 0 && !AppUtils.checkPackage(info.getPname(), this)) {
                                 removedItems.add(info);
